The product detail effect always starts its inventory-movement job with no extra coroutine context. That job runs on whatever dispatcher the screen's scope uses, usually the UI thread, and the screen cannot move repository work elsewhere or give the job a name. Callers should be able to supply a context for that job. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the product once. When the product has an id, it launches the movement job in the captured `scope`, passing `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` as the context. The job therefore inherits everything from the scope. The screen builds this effect with a scope it holds, which is probably a composition scope on the main dispatcher. So any blocking or heavy repository work in the job runs there, and no caller can influence that. The only way to change it would be to hand in a different scope. That is awkward, because the same scope ties the job's lifetime to the screen.

I want an optional context that is added on top of the scope for this one launch. I prefer that to a second scope, because the scope keeps owning cancellation and only the dispatcher, name or similar elements change. I also prefer it to hard-coding a dispatcher inside the effect, because the effect has no business deciding where a repository runs. The value is stored in a new `context` field next to the other captured values. A new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with the empty context. The screen's existing call, which passes scope, product state, repository, movement state and a null continuation, still resolves to the five-argument form and behaves exactly as before.

`create` builds a fresh instance for each run, and it must carry the context across. Otherwise every run would silently fall back to nothing. For that reason `create` calls the six-argument constructor with `this.context`. The launch then passes `this.context` where it passed the empty context before. I update the comment above the launch to say the configured context is added on top. I keep the type and the empty context fully qualified, as the launch line already does, so no import is needed. I also note one edge case in that comment. A context that carries its own Job would detach the work from the scope, so callers should pass only dispatchers, names and similar elements. I do not guard against that, since the library defines that behaviour.

Here are two examples. With the five-argument constructor and a product whose id is 7, the launch receives `EmptyCoroutineContext.INSTANCE`, exactly as now, and the job runs on the scope's dispatcher. With the six-argument constructor, an IO dispatcher and the same product, the job starts in the same scope but on the IO dispatcher. In both cases a null product, or a product whose id is null, still skips the launch entirely.

A test should pin down three things. The five-argument constructor leaves `context` equal to the empty context. An instance returned by `create` keeps the context it was built with. The launched job observes the supplied dispatcher. It should also check that no launch happens when the product is null or has a null id, whichever constructor is used.

@@ -26,20 +26,28 @@
     public final MutableState productState;
     public final InventoryMovementRepository repository;
     public final MutableState movementState;
+    // Extra context added on top of the scope when the movement job is launched, such as a
+    // dispatcher for repository work; the empty context keeps the scope's own settings.
+    public final kotlin.coroutines.CoroutineContext context;
 
     public RecordMovementEffect(CoroutineScope coroutineScope, MutableState mutableState, InventoryMovementRepository inventoryMovementRepository, MutableState mutableState2, Continuation continuation) {
+        this(coroutineScope, mutableState, inventoryMovementRepository, mutableState2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public RecordMovementEffect(CoroutineScope coroutineScope, MutableState mutableState, InventoryMovementRepository inventoryMovementRepository, MutableState mutableState2, kotlin.coroutines.CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.productState = mutableState;
         this.repository = inventoryMovementRepository;
         this.movementState = mutableState2;
+        this.context = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InventoryMovementRepository inventoryMovementRepository = this.repository;
         MutableState mutableState = this.movementState;
-        return new RecordMovementEffect(this.scope, this.productState, inventoryMovementRepository, mutableState, continuation);
+        return new RecordMovementEffect(this.scope, this.productState, inventoryMovementRepository, mutableState, this.context, continuation);
     }
 
     @Override
@@ -61,9 +69,10 @@
             // Passes the product read above rather than the state holder, so later changes to the
             // product state do not reach a job already started.
             ProductDetailScreenKt$RecordMovementEffect$1 productDetailScreenKt$RecordMovementEffect$1 = new ProductDetailScreenKt$RecordMovementEffect$1(inventoryMovementRepository, product, mutableState, null);
-            // Schedules the job as a child of the captured scope and returns at once; this body
-            // finishes before the job does.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, productDetailScreenKt$RecordMovementEffect$1);
+            // Schedules the job in the captured scope with the configured context added on top and
+            // returns at once; this body finishes before the job does. The job stays a child of the
+            // scope unless the configured context carries a Job of its own.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, productDetailScreenKt$RecordMovementEffect$1);
         }
         return Unit.INSTANCE;
     }
